The Cologne phonetics encoder does not follow the Cologne rules. Every letter-group check tests against an empty set, so vowels never become 0, F/V/W never become 3 and G/K/Q never become 4. Most letters fall through to a branch that copies the raw letter into the result. The umlaut table is also empty, so Ä, Ö and Ü are dropped instead of coded. Codes like "65E752E68EI2" are useless for matching German names, and `isSoundsAlike` gives wrong answers. The encoder should produce real Cologne codes, handle umlauts and common accented capitals, and document its rules.

`cologneCode` walks the normalised input one character at a time and sends each one through a chain of `if`/`else if` branches. The chain is laid out like the Cologne rule table. There is a branch for 0, one for H and non-letters, one for 1 and one for 2, then 3, then a nested block for 4 and 8 and for the single-digit letters L, M, N and R. Every character-class test is written as `containsChar(new char[]{}, ...)`, though, and an empty array never contains anything. So each positive test is always false and each negated test is always true.

Follow that through. A vowel misses the 0 branch and also misses 3. It enters the outer `!containsChar` block and then the inner `!containsChar` block. There it is neither R, L, M nor N, so it lands in `code = curChar`. Because that value is above '8', the append condition lets it through, and raw vowels end up in the output. F, V, W, G, K and Q go the same way. D and T always give 2, because "not followed by C, S, Z" is always true. Every X is expanded to 48, and an initial C always gives 8.

Normalisation has the matching gap. `normalize` upper-cases with the German locale and then, for every character above 90, looks it up in `replacements`, but that table is empty. An Ü therefore stays an Ü. The loop's `curChar > 90` test then turns it into a '-' separator, and a word's vowel is lost.

Take "Müller-Lüdenscheidt". Today it encodes as "65E752E68EI2": M 6, L 5, the raw E, R 7, L 5, D 2, E, N 6, S 8, then E and I copied verbatim and a final D 2. With the rule sets filled in, the same walk gives M 6, U 0 (dropped as not initial), L 5, R 7, L 5, D 2 (E follows), N 6, S 8. The C after S gives 8 and is collapsed. H separates, and D before T gives 2, with the T's 2 collapsed. The result is "65752682", the expected Cologne code. "Xaver" gives 4, 8, 3, 7, i.e. "4837". The X expands through the existing `reader.push('S')` path, and the A and E vowels are dropped.

I keep the branch structure as it is and give each empty array its proper set. The order of the chain already encodes the precedence the rules need. P before H fails the 1 test and so reaches the 3 test. D or T before C, S or Z fails the 2 test. An X after C, K or Q fails the 48 test. Both of these then fall through to the inner `else`, which already yields 8. The final 4 fallback for G, K and Q is there too. Rewriting the loop as a lookup table would be more code and would lose these neighbour-dependent cases. Filling in the sets is the least invasive way to make the algorithm correct.

The sets become named static arrays instead of inline literals. That fixes two things. It avoids allocating a fresh array for every test of every character. It also lets each array carry a comment saying which rule it serves. I name them by their letters, for example `AEIJOUY`, `CSZ`, `FPVW`, `GKQ`, `CKQ`, `AHKLOQRUX`, `SZ`, `AHKOQUX` and `DTX`. That keeps each test readable next to the rule it implements, and a reader can check a set against the rule table at a glance. I make them private, because nothing outside needs them and the public `replacements` field stays the only exposed table.

The C rule needs the most care. At the start of the word, which the loop tracks through `lastCode == '/'`, C gives 4 before A, H, K, L, O, Q, R, U or X and 8 otherwise. Later in the word, C gives 8 after S or Z, or when it is not followed by A, H, K, O, Q, U or X. Otherwise it gives 4. The existing ternary already has this shape: negated "before" set at the start, "after S/Z or not before" later. So only the three sets go in.

Leading H and non-letters hit `continue` and leave `lastCode` at '/'. As a result, a C after such a prefix still counts as initial. That is the intended reading, so I leave it.

For `replacements` I fold Ä, Ö and Ü onto A, O and U, and the capital sharp s onto S. German upper-casing already expands a lowercase ß to "SS", so only the capital form can still appear. I also fold the common Latin-1 accented capitals onto their base letter: the A, E, I, O, U and Y variants, Ç to C, Ñ to N, Ø to O and Æ to A. Names in German address data often carry these, and coding them as separators would lose a vowel or consonant. I write them as unicode escapes. That way the source compiles the same under any file encoding. The comments name the letters in words, because a backslash-u inside a Java comment is processed as well.

Everything the table does not list still behaves as before. It stays above 90 and becomes a '-' separator in the loop, or is skipped at the start. The change only adds mappings and never removes behaviour for characters it does not cover.

The `code = curChar` fallback becomes unreachable, because every letter from A to Z is now claimed by some branch. I leave it alone. It is harmless, and together with the `code < '0' || code > '8'` clause of the append test it keeps the method defined for anything the checks might miss.

Callers of `encode`, `cologneCode` and `isSoundsAlike` see different strings now, and that is the purpose of the work. Method signatures, the exception text in `encode(Object)` and the null handling stay unchanged. I also add documentation. The class gets a comment stating the rule table, including the collapsing of repeated digits, the rule that keeps 0 only at the start, and the role of H and non-letters as separators. `cologneCode` and `normalize` get comments saying what they return.

Tests should pin down the following. "Müller-Lüdenscheidt" gives "65752682". "Xaver" gives "4837", and an X after C, K or Q gives a single 8. An initial C before A gives 4 and before E gives 8. A C after S gives 8, and a C inside a word before A gives 4. D before S gives 8 and before A gives 2. A P before H gives 3 and elsewhere 1. A word starting with a vowel keeps a leading 0, and inner vowels are dropped. Equal digits on both sides of an H or a hyphen both appear. "Meier" and "Mayr" sound alike. Lowercase and accented input codes the same as its plain uppercase spelling.

@@ -5,11 +5,98 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.StringEncoder;
 
+/**
+ * Encodes strings with the Cologne phonetics ("Koelner Phonetik"), a phonetic
+ * algorithm for German words and names.
+ * <p>
+ * Every letter is mapped to a digit depending on its neighbours:
+ * A, E, I, J, O, U and Y give 0; B gives 1, as does P unless it stands before H;
+ * D and T give 2 unless they stand before C, S or Z, where they give 8;
+ * F, V, W and a P before H give 3; G, K and Q give 4; L gives 5; M and N give 6;
+ * R gives 7; S and Z give 8. X gives 48 unless it follows C, K or Q, where it
+ * gives 8. C gives 4 when it opens the word and stands before A, H, K, L, O, Q,
+ * R, U or X, or when it stands later before A, H, K, O, Q, U or X and does not
+ * follow S or Z; in every other case it gives 8. H and all characters outside
+ * A to Z add no digit; inside a word they separate the digits around them,
+ * at the start they are skipped.
+ * <p>
+ * Consecutive equal digits are collapsed and 0 is only kept at the start of the
+ * code. Umlauts and common accented capitals are folded onto their base letter
+ * before coding, see {@link #normalize(String)}.
+ */
 public class ColognePhonetics implements StringEncoder {
 
 
+    /**
+     * Pairs of an upper case character above 'Z' and the letter it is coded as.
+     * Characters that are not listed here carry no code.
+     */
     public static final char[][] replacements = new char[][]{
+            // A umlaut, O umlaut, U umlaut, capital sharp s
+            {'\u00C4', 'A'}, {'\u00D6', 'O'}, {'\u00DC', 'U'}, {'\u1E9E', 'S'},
+            // A grave, acute, circumflex, tilde, ring, AE ligature
+            {'\u00C0', 'A'}, {'\u00C1', 'A'}, {'\u00C2', 'A'}, {'\u00C3', 'A'}, {'\u00C5', 'A'}, {'\u00C6', 'A'},
+            // C cedilla
+            {'\u00C7', 'C'},
+            // E grave, acute, circumflex, diaeresis
+            {'\u00C8', 'E'}, {'\u00C9', 'E'}, {'\u00CA', 'E'}, {'\u00CB', 'E'},
+            // I grave, acute, circumflex, diaeresis
+            {'\u00CC', 'I'}, {'\u00CD', 'I'}, {'\u00CE', 'I'}, {'\u00CF', 'I'},
+            // N tilde
+            {'\u00D1', 'N'},
+            // O grave, acute, circumflex, tilde, stroke
+            {'\u00D2', 'O'}, {'\u00D3', 'O'}, {'\u00D4', 'O'}, {'\u00D5', 'O'}, {'\u00D8', 'O'},
+            // U grave, acute, circumflex
+            {'\u00D9', 'U'}, {'\u00DA', 'U'}, {'\u00DB', 'U'},
+            // Y acute
+            {'\u00DD', 'Y'}
     };
+
+    /**
+     * Letters coded as 0: the vowels together with J and Y.
+     */
+    private static final char[] AEIJOUY = new char[]{'A', 'E', 'I', 'J', 'O', 'U', 'Y'};
+
+    /**
+     * Letters after D or T that turn the D or T into 8 instead of 2.
+     */
+    private static final char[] CSZ = new char[]{'C', 'S', 'Z'};
+
+    /**
+     * Letters coded as 3. P only reaches this check when it stands before H.
+     */
+    private static final char[] FPVW = new char[]{'F', 'P', 'V', 'W'};
+
+    /**
+     * Letters always coded as 4.
+     */
+    private static final char[] GKQ = new char[]{'G', 'K', 'Q'};
+
+    /**
+     * Letters before X that turn the X into 8 instead of 48.
+     */
+    private static final char[] CKQ = new char[]{'C', 'K', 'Q'};
+
+    /**
+     * Letters after a C at the start of the word that make the C a 4.
+     */
+    private static final char[] AHKLOQRUX = new char[]{'A', 'H', 'K', 'L', 'O', 'Q', 'R', 'U', 'X'};
+
+    /**
+     * Letters before a C that always make the C an 8.
+     */
+    private static final char[] SZ = new char[]{'S', 'Z'};
+
+    /**
+     * Letters after a C inside the word that make the C a 4, unless S or Z precedes it.
+     */
+    private static final char[] AHKOQUX = new char[]{'A', 'H', 'K', 'O', 'Q', 'U', 'X'};
+
+    /**
+     * Letters that end up coded as 8 by their neighbours: D or T before C, S or Z,
+     * and X after C, K or Q.
+     */
+    private static final char[] DTX = new char[]{'D', 'T', 'X'};
 
     public static boolean containsChar(char[] values, char target) {
         for (char c : values) {
@@ -25,6 +112,16 @@
         return cologneCode(str);
     }
 
+    /**
+     * Computes the Cologne phonetics code of the given text.
+     * <p>
+     * The text is normalized first, then every letter is coded by the rules
+     * described on this class. Equal neighbouring digits are collapsed and
+     * 0 only appears as the first digit.
+     *
+     * @param input text to encode, may be null
+     * @return the code as a string of digits, or null if input is null
+     */
     public String cologneCode(String input) {
         if (input == null) {
             return null;
@@ -40,7 +137,8 @@
             position = reader.getPosition();
             char nextChar = position > 0 ? reader.peek() : '-';
             char code;
-            if (containsChar(new char[]{}, curChar)) {
+            // vowels, J and Y are coded as 0
+            if (containsChar(AEIJOUY, curChar)) {
                 code = '0';
             } else if (curChar == 'H' || curChar < 65 || curChar > 90) {
                 if (lastCode == '/') {
@@ -50,24 +148,30 @@
                 }
             } else if (curChar == 'B' || (curChar == 'P' && nextChar != 'H')) {
                 code = '1';
-            } else if ((curChar == 'D' || curChar == 'T') && !containsChar(new char[]{}, nextChar)) {
+            } else if ((curChar == 'D' || curChar == 'T') && !containsChar(CSZ, nextChar)) {
+                // D or T before C, S or Z falls through to the 8 below
                 code = '2';
-            } else if (containsChar(new char[]{}, curChar)) {
+            } else if (containsChar(FPVW, curChar)) {
+                // F, V, W and P before H
                 code = '3';
-            } else if (!containsChar(new char[]{}, curChar)) {
-                if (curChar == 'X' && !containsChar(new char[]{}, preChar)) {
+            } else if (!containsChar(GKQ, curChar)) {
+                // X not after C, K or Q becomes 48: code 4 now, then code the S
+                if (curChar == 'X' && !containsChar(CKQ, preChar)) {
                     reader.push('S');
                     position++;
                     code = '4';
                 } else if (curChar == 'S' || curChar == 'Z') {
                     code = '8';
                 } else if (curChar == 'C') {
-                    if (lastCode == '/' ? !containsChar(new char[]{}, nextChar) : (containsChar(new char[]{}, preChar) || !containsChar(new char[]{}, nextChar))) {
+                    // C is 4 at the start before A, H, K, L, O, Q, R, U, X and inside the
+                    // word before A, H, K, O, Q, U, X when not after S or Z; otherwise 8
+                    if (lastCode == '/' ? !containsChar(AHKLOQRUX, nextChar) : (containsChar(SZ, preChar) || !containsChar(AHKOQUX, nextChar))) {
                         code = '8';
                     } else {
                         code = '4';
                     }
-                } else if (!containsChar(new char[]{}, curChar)) {
+                } else if (!containsChar(DTX, curChar)) {
+                    // D, T and X reaching this point are coded as 8 below
                     if (curChar == 'R') {
                         code = '7';
                     } else if (curChar == 'L') {
@@ -96,6 +200,14 @@
         return cologneCode(first).equals(cologneCode(second));
     }
 
+    /**
+     * Converts the input to upper case using German rules and folds every
+     * character listed in {@link #replacements} onto its base letter.
+     * Other characters are kept and later carry no code.
+     *
+     * @param input text to normalize
+     * @return the normalized text
+     */
     public final String normalize(String input) {
         char[] chars = input.toUpperCase(Locale.GERMAN).toCharArray();
 
